A header recommend click always reaches the listener with null as its last argument, while the footer's click says "new_button". A listener therefore cannot tell one header entry point from another. Let whoever sets up a header click optionally supply a source text that arrives as that last argument. Header clicks set up without one, and footer clicks, must keep reporting exactly what they report today.

Two of the clicks handled here end in the same listener call. Header action 3 calls onRecommendClick with "recommend", null and null, and the footer branch calls it with "recommend", null and "new_button". The last argument is the only thing that separates them, and both values are literals inside onClick. The constructors take a holder and, for the header, an action code, so there is no way to say where a header click comes from. If a second header view were wired to action 3, both views would produce identical calls.

The value is known when the listener is constructed, just as the action and the holder are, so I want to keep it in a final field next to them. The header gets a further constructor that accepts the source, and the existing two-argument one delegates to it with null. The alternative the code suggests is another action code per entry point, but anything outside 0 to 3 falls into the default branch and is cast to FooterViewHolder. Each new code would need its own case only to vary one string. Reading a tag from the clicked view would also work, but it would tie the result to whatever else uses that tag.

The footer constructor can set the same field to "new_button". Then both recommend branches pass the field, and the footer's text sits beside its action code 4. I keep the two branches separate because they cast the holder to different types. The comment saying that only the footer passes "new_button" stops being guaranteed, since a header caller may now choose any text, so it has to be reworded. The field is public and final like its neighbours.

Some concrete cases: a header listener built with action 3 alone gives ("recommend", null, null) today and gives the same afterwards, because the delegated source is null. One built with action 3 and "header_banner" cannot be expressed at present; with the new constructor it gives ("recommend", null, "header_banner"). A footer click gives ("recommend", null, "new_button") both before and after. The adapter builds its header listeners with a holder and a code from 0 to 3, and its footer listener with the holder alone, so those calls compile unchanged and keep their results.

A source given together with action 0, 1 or 2 has no effect, and I would rather document that on the field than reject it. An empty string goes through as it is, since only the caller knows whether it means anything. The listener presumably declares that last parameter as a String, given the literal it already receives. Tests should pin down all three recommend calls with their exact arguments, and also that a header listener with a source still calls nothing when the adapter's listener is null.

@@ -14,15 +14,30 @@
      * Typed as Object because it holds either holder kind; onClick casts it according to action.
      */
     public final Object holder;
+    /**
+     * Last argument of onRecommendClick for header action 3 and for the footer; null when the
+     * click names no source. Header actions 0 to 2 ignore it.
+     */
+    public final String source;
 
     public BrimeNoClickListener(BrimeNoAdapter.FooterViewHolder holder) {
         this.action = 4;
         this.holder = holder;
+        this.source = "new_button";
     }
 
     public BrimeNoClickListener(BrimeNoAdapter.HeaderViewHolder holder, int action) {
+        this(holder, action, null);
+    }
+
+    /**
+     * Header click that also tells the listener which entry point a recommend click came from.
+     */
+    public BrimeNoClickListener(BrimeNoAdapter.HeaderViewHolder holder, int action,
+                                String source) {
         this.action = action;
         this.holder = holder;
+        this.source = source;
     }
 
     @Override
@@ -49,19 +64,18 @@
             case 3:
                 if (((BrimeNoAdapter.HeaderViewHolder) holder).adapter.listener != null) {
                     ((BrimeNoAdapter.HeaderViewHolder) holder).adapter.listener
-                        .onRecommendClick("recommend", null, null);
+                        .onRecommendClick("recommend", null, source);
                 }
                 break;
             // Any action other than 0 to 3 is treated as a footer click and cast to
-            // FooterViewHolder, so the header constructor must only receive 0 to 3.
+            // FooterViewHolder, so the header constructors must only receive 0 to 3.
             default:
-                // Header action 3 and the footer both call onRecommendClick with "recommend"; only
-                // the footer passes "new_button" as the last argument.
+                // Header action 3 and the footer both call onRecommendClick with "recommend" and
+                // their source: always "new_button" for the footer, and null for the header unless
+                // its constructor was given one.
                 if (((BrimeNoAdapter.FooterViewHolder) holder).adapter.listener != null) {
                     ((BrimeNoAdapter.FooterViewHolder) holder).adapter.listener
-                        .onRecommendClick(
-                            "recommend", null,
-                            "new_button");
+                        .onRecommendClick("recommend", null, source);
                 }
                 break;
         }
